The image pager is fixed to the list it receives at construction. A screen that gets new or reordered images, for example after a refresh, has no way to give them to the adapter. Even if the list is changed in place and the pager is told to refresh, pages already built keep showing their old picture. Tapping one can then open the gallery at the wrong image, or at an index beyond the list. The pager should accept a replacement image list and show it correctly. Pages whose image is still present should stay, and a tap should always open the gallery at the image that was actually tapped.

Today the adapter keeps a final reference to the Imagen list handed to its constructor. It builds each page in instantiateItem from imagenes.get(position) and returns the inflated ImageView as the page key. isViewFromObject compares views by identity, and destroyItem removes them. It does not override getItemPosition, so the PagerAdapter default applies. That default tells ViewPager every existing page is unchanged, so notifyDataSetChanged never makes it rebuild or move a page that has already been instantiated. The click listener captures the int position from the time the page was built, and at tap time it sends that index next to the current contents of the list.

This causes two related problems. There is no supported way to swap the data. A caller that mutates the list it passed in and then calls notifyDataSetChanged gets stale pages. Take the list [A, B, C] with the page for C built at position 2. If the list becomes [C, D], the pager still holds the views that show A and B at 0 and 1, because all three pages report as unchanged. The C page is beyond the new count. A tap on a page then sends a position that no longer matches the image it shows, or matches no image at all.

I want a public way to replace the list, and I want ViewPager to learn where each existing page now belongs. In the example, the page that shows C should report position 0. The pages that show A and B should report POSITION_NONE so ViewPager destroys them and builds new pages for whatever now sits at those indexes. A tap on the C page should then send imagen_seleccionada 0 along with the array [C, D]. Under the present lines that same tap sends 2.

For that, each page has to know which Imagen it shows. The page key is the ImageView itself, so the simplest link is to set the Imagen as the view's tag when the page is built. getItemPosition can then read it back. I considered a map from view to Imagen held in the adapter. It would need its own cleanup in destroyItem and adds state that the tag already carries for free. The layout root is the ImageView, so the tag sits on exactly the object ViewPager hands back to getItemPosition. As far as I know, the image loader tracks views by their own identity rather than by tag, but that is worth checking once.

The position lookup compares by reference, not with equals. I don't want this to depend on how Imagen defines equality, and the same object instance is the one that stays in a list that was only reordered or trimmed. The lookup takes a hint: if the given index still holds the same instance, that index wins. Otherwise it scans the list, and it returns POSITION_NONE when the image is gone. The click handler passes the page's original position as the hint. That keeps today's behaviour exact when the same Imagen instance appears twice in the list, because each page still reports its own index instead of the first match. getItemPosition has no hint to give, so it passes -1 and always scans. Returning the found index, rather than POSITION_UNCHANGED, is what lets ViewPager move a kept page to its new slot.

If a page is tapped after its image has left the list, during the short window before ViewPager destroys it, the handler opens nothing. Starting the gallery with an index that isn't in the array it receives would be worse. With the adapter as callers use it now, built once and never changed, every page's Imagen is always at its own position. So the hint check succeeds and the intent carries exactly what it carries today.

Replacing the list means the field can no longer be final. The new setter assigns the list and calls notifyDataSetChanged. It does not copy the list. Callers that pass a list and later read getCount, as one screen does when it loops over the count after building the adapter, still see the same object. A caller that keeps mutating its own list and calls notifyDataSetChanged also benefits, since getItemPosition works from whatever the field points to. The constructor signature, getCount and the intent extra names stay as they are, so the gallery screen needs no change.

Some comments have to follow the code. The header comment says the tap handler captures the page position. After the change it captures the Imagen and resolves the position at tap time, and the list can now be replaced. The inline remark about imagen_seleccionada should say it is the tapped image's current index.

A test should pin down several cases. An untouched adapter reports the original positions, and a tap on page 2 of three sends 2. After setImagenes with [C, D], the C view reports 0 and the A and B views report POSITION_NONE. A tap on the kept C page sends 0 with a two-element array. A list holding the same instance twice keeps each page at its own index. Tapping a page whose image was dropped starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Each page is an ImageView that is inflated, loaded through the given ImageLoader with the given
- * options, and returned as its own page key, which destroyItem removes and isViewFromObject
- * compares by identity. The tap handler captures the page position and sends it along with the
- * whole list.
+ * options, tagged with its Imagen, and returned as its own page key, which destroyItem removes and
+ * isViewFromObject compares by identity. The tap handler captures the page's Imagen, looks up its
+ * current position in the list and sends that along with the whole list. The list can be replaced;
+ * pages whose Imagen is still in it are kept and moved, the others are rebuilt.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.pager;
 
@@ -33,13 +34,22 @@
     private final Activity mActivity;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
-    private final List<Imagen> imagenes;
+    private List<Imagen> imagenes;
 
     public ImagePagerAdapter(Activity activity, DisplayImageOptions options, ImageLoader imageLoader, List<Imagen> imagenes) {
         this.mActivity = activity;
         this.options = options;
         this.imageLoader = imageLoader;
         this.imagenes = imagenes;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose Imagen is still in the new list move to
+     * its new position; the others are rebuilt.
+     */
+    public void setImagenes(List<Imagen> imagenes) {
+        this.imagenes = imagenes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +60,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The layout's root is the ImageView itself, so the inflated view is cast directly.
+        final Imagen imagen = imagenes.get(position);
         ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_image_pager, container, false);
         // Each URL goes through ClubUtils.getParsedUrl with the activity before loading.
-        imageLoader.displayImage(ClubUtils.getParsedUrl(imagenes.get(position).getUrl(), mActivity), imageView, options);
+        imageLoader.displayImage(ClubUtils.getParsedUrl(imagen.getUrl(), mActivity), imageView, options);
+        // The tag lets getItemPosition find where this page belongs after the list changes.
+        imageView.setTag(imagen);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionOf(imagen, position);
+                if (current == POSITION_NONE) {
+                    // The image is no longer in the list; the page is about to be rebuilt.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GalleryActivity.class);
                 // The list is copied into an Imagen array for the extra; imagen_seleccionada is
-                // the tapped index, for example 2 for the third page.
+                // the tapped image's current index, for example 2 for the third page.
                 intent.putExtra("lista_imagenes", imagenes.toArray(new Imagen[imagenes.size()]));
-                intent.putExtra("imagen_seleccionada", position);
+                intent.putExtra("imagen_seleccionada", current);
                 mActivity.startActivity(intent);
             }
         });
@@ -76,6 +94,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Imagen)) {
+            return POSITION_NONE;
+        }
+        return positionOf((Imagen) tag, -1);
+    }
+
+    /**
+     * Current index of the given Imagen, compared by reference. The hint wins when it still holds
+     * that Imagen, so repeated instances keep their own page. POSITION_NONE when it is gone.
+     */
+    private int positionOf(Imagen imagen, int hint) {
+        if (hint >= 0 && hint < imagenes.size() && imagenes.get(hint) == imagen) {
+            return hint;
+        }
+        for (int i = 0; i < imagenes.size(); i++) {
+            if (imagenes.get(i) == imagen) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
